When a user's notice region is refreshed, someone who already belongs to the right region topic is first unsubscribed from it and then subscribed again, so they can miss region notices sent in between. A user whose region has not changed should stay subscribed throughout. Other region topics must still be dropped, a user with neither region should end up in none, and clearing all notice topics must keep working.

updateNoticeTopics starts by calling unsubscribeNoticeTopics, which unsubscribes from both "notice-turkey" and "notice-japan" without looking at the user. Only then does the when block choose a topic and call subscribeToTopic. The reset gives the right final membership, but it treats the topic the user should keep like the one they should lose. These FirebaseMessaging calls are asynchronous requests to the FCM backend, so there is a real interval in which the device is in no region topic. If connectivity drops after the unsubscribe has gone through, that interval lasts until the subscribe finally succeeds, and a notice sent meanwhile does not reach the user.

Take a user with isFromTurkey true who is already in "notice-turkey". Today the calls are unsubscribe "notice-turkey", unsubscribe "notice-japan", subscribe "notice-turkey", and the first of these creates the gap. With the new logic the calls are unsubscribe "notice-japan", then subscribe "notice-turkey", so the existing membership is never withdrawn. For a user with both flags false, the present code unsubscribes from both topics and subscribes to nothing, and the new code does the same, because no topic is exempt from the unsubscribe step.

The cure is to decide the region topic before touching any subscription, and then unsubscribe only from the topics that differ from it. I considered waiting for the unsubscribe tasks to complete before subscribing, but that keeps the gap and adds the question of what to do when an unsubscribe fails. I also considered remembering the last subscribed topic and skipping the work when it matches, but that needs new stored state that can drift from what FCM actually holds. I still subscribe on every call: subscribing to a topic the device is already in is harmless, and it restores a membership that was lost.

The order of the when branches has to stay, since a user flagged for both regions gets only the Turkey topic. Such a user is now unsubscribed from "notice-japan" and kept in "notice-turkey", which is the same end state as before. A user who moves from Japan to Turkey still leaves the old topic before joining the new one. SessionCleaner calls unsubscribeNoticeTopics, so that function must keep dropping both topics. Because two functions now need the same set of topics, I want the names held in one private list, so that a region added to that list later cannot be subscribed to and then forgotten when topics are cleared. The topic strings themselves must not change, since messages are addressed to them. The comment saying that everything is unsubscribed first also has to be rewritten.

A test with a mocked FirebaseMessaging should pin down that a Turkey user never triggers an unsubscribe from "notice-turkey", and likewise for Japan. It should also cover a user with both flags, a user with neither, and unsubscribeNoticeTopics still dropping both topics.

@@ -28,6 +28,11 @@
 import retrofit2.Response
 
 object FcmTokenManager {
+
+  private const val TOPIC_NOTICE_TURKEY = "notice-turkey"
+  private const val TOPIC_NOTICE_JAPAN = "notice-japan"
+
+  private val NOTICE_TOPICS = listOf(TOPIC_NOTICE_TURKEY, TOPIC_NOTICE_JAPAN)
 
   /**
    * Fetches the FCM token and posts the result together with [requestCode].
@@ -106,20 +111,25 @@
 
   /** Subscribes to the notice topic based on the user's region (JP or TR). */
   fun updateNoticeTopics(user: User) {
-    // Unsubscribing first leaves the user in at most one region topic, even after a region change
-    // or when the user has neither region. Turkey is checked before Japan, so a user flagged for
-    // both gets only the Turkey topic.
-    unsubscribeNoticeTopics()
-    when {
-      user.isFromTurkey -> FirebaseMessaging.getInstance().subscribeToTopic("notice-turkey")
-      user.isFromJapan -> FirebaseMessaging.getInstance().subscribeToTopic("notice-japan")
+    // Turkey is checked before Japan, so a user flagged for both gets only the Turkey topic.
+    val regionTopic = when {
+      user.isFromTurkey -> TOPIC_NOTICE_TURKEY
+      user.isFromJapan -> TOPIC_NOTICE_JAPAN
+      else -> null
     }
+
+    // Dropping every other topic leaves the user in at most one region topic, even after a region
+    // change or when the user has neither region. The user's own topic is never dropped, because
+    // notices sent before the new subscription takes effect would be missed.
+    NOTICE_TOPICS
+      .filter { it != regionTopic }
+      .forEach { FirebaseMessaging.getInstance().unsubscribeFromTopic(it) }
+    regionTopic?.let { FirebaseMessaging.getInstance().subscribeToTopic(it) }
   }
 
   /** Unsubscribes from all region notice topics. */
   fun unsubscribeNoticeTopics() {
-    FirebaseMessaging.getInstance().unsubscribeFromTopic("notice-turkey")
-    FirebaseMessaging.getInstance().unsubscribeFromTopic("notice-japan")
+    NOTICE_TOPICS.forEach { FirebaseMessaging.getInstance().unsubscribeFromTopic(it) }
   }
 
   private class TokenRegisterCallback(
